The sudoku tutorial card does not tell a learner who has started the exercises apart from one who has not: its main button invites both to enter interactive practice. Someone partway through should be invited to continue (继续互动练习) and should also see how many exercises are left beside the completed count. Cards for untouched and finished tutorials should read exactly as they do now.

The card in case 1 knows two numbers, `model.step` and `tutorial.steps.size`, but it reduces them to one boolean, `everyCompleted`, before choosing the button text. That boolean can only separate finished from unfinished, so step 0 of 5 and step 2 of 5 both get "进入互动练习". The caption shows the completed count over the total and leaves the learner to work out what remains. The missing piece is therefore a third state between untouched and finished, and both numbers needed for it are already at hand.

I want the caption and the button to agree on that state, so I put the two texts in small private functions that take the step and the total as plain integers. Nesting another `if` inside the `addActionRow` call would also work, but the call is already long and the condition for being partway through would sit apart from the caption that needs it too. Keeping the functions free of views also makes the wording easy to follow without the layout code. The click listener keeps its arguments, because only the wording is at issue.

With step 2 of 5, the present caption is "已完成 2 / 5 个练习" and the button says "进入互动练习". The new caption is "已完成 2 / 5 个练习，还剩 3 个" and the button says "继续互动练习". With step 0 of 5, both the old and the new lines give "已完成 0 / 5 个练习" and "进入互动练习". I leave the remaining count out there because it would only repeat the total.

The order of the checks matters at the edges. The finished check, `step >= total`, comes first, as it effectively does today, so a tutorial with no steps still gets "复习课程" rather than falling into one of the other states. A step beyond the total also still counts as finished, and the caption adds no remaining count because the difference is not positive. At step 4 of 5 the remaining count is 1, which is the last value for which the longer caption appears. The comment that describes step 2 of 5 as entering practice would become false, so it has to go along with the boolean it explains.

A test should pin down steps 0, 1, 4 and 5 out of 5, plus a total of 0, and check the caption and button text together for each. The text functions are private, so such a test has to go through the card that `invoke` builds. One thing still has to be checked outside this code: "继续" promises that practice resumes where the learner stopped. The button passes the same tutorial and action code 1 as before, and the recorded step probably decides where practice opens, but I should confirm that before relying on the new label.

@@ -49,6 +49,26 @@
   @JvmField val third: Any?
 ) : blocks.ActionHandler {
   /**
+   * Progress line of the sudoku tutorial card. A tutorial that is partway through also shows how
+   * many exercises are left, while an untouched or finished one shows only the completed count.
+   */
+  private fun practiceProgress(step: Int, total: Int): String {
+    val completed = "已完成 $step / $total 个练习"
+    val remaining = total - step
+    return if (step > 0 && remaining > 0) "$completed，还剩 $remaining 个" else completed
+  }
+
+  /**
+   * Label of the card's main button. The finished check comes first, so a tutorial without any
+   * steps is offered for review.
+   */
+  private fun practiceActionLabel(step: Int, total: Int): String = when {
+    step >= total -> "复习课程"
+    step > 0 -> "继续互动练习"
+    else -> "进入互动练习"
+  }
+
+  /**
    * The type of input depends on the case. Cases 0, 1, 2, 5 and the fallback return Unit, case 6
    * returns the tool's plans, and cases 7 to 9 return whatever the PdfViewModel helper returns.
    */
@@ -89,13 +109,12 @@
         card.addView(owner.createCaption(14f, owner.getTextColor(), summary))
         val puzzle = tutorial.puzzle
         owner.addBoardCells(card, puzzle.clone(), puzzle.clone())
-        // Shows progress as completed steps over total steps, for example 2 / 5.
-        val completedExercises = "已完成 ${model.step} / ${tutorial.steps.size} 个练习"
-        card.addView(owner.createCaption(13f, owner.getTextColor(), completedExercises))
-        // For example, step 5 of 5 labels the button as a course review, while step 2 of 5 labels
-        // it as entering interactive practice.
-        val everyCompleted = model.step >= tutorial.steps.size
-        owner.addActionRow(card, if (everyCompleted) "复习课程" else "进入互动练习", true, SudokuClickListener(owner, tutorial, 1))
+        // For example, step 0 of 5 offers to enter practice, step 2 of 5 offers to continue it and
+        // shows 3 left, and step 5 of 5 offers a course review.
+        val step = model.step
+        val total = tutorial.steps.size
+        card.addView(owner.createCaption(13f, owner.getTextColor(), practiceProgress(step, total)))
+        owner.addActionRow(card, practiceActionLabel(step, total), true, SudokuClickListener(owner, tutorial, 1))
         owner.addActionRow(card, "题目来源", false, SudokuClickListener(owner, tutorial, 2))
         Unit
       }
